The Stripe pre-payment request builds the same thing twice over. Both constructors repeat the order number, fee rounding and package code steps line for line. toBytes and buildPack each fill the same StripePaySendIncreaseOnPack separately, and only a comment asks maintainers to keep them in step. The rounding also relies on the deprecated integer rounding constant. A change to the order number, the rounding or the pack fields must be made in two places, or the bytes sent and the pack object will quietly disagree. I want one construction path and one packing path. What goes on the wire must stay exactly as it is.

Today the class has two public constructors, one taking a ChargePackage and one taking a CurPayPackageConfigBrowse.CurPayPackage. Each body does three things in the same order. It sets outTradeNo to prefix plus memberId plus DateUtil.currentTimeStamp(). It turns the package's fee into a BigDecimal, rounds it with setScale(2, BigDecimal.ROUND_HALF_UP) and stores doubleValue() in totalFee. It copies the package code into chargePackageId. The only difference is how the two package types expose their fee and code: a public field on one, getters on the other.

The packing side is duplicated too. toBytes creates a StripePaySendIncreaseOnPack builder, sets memberID, outTradeNo, totalFee, chargePackageID and appType, and returns build().toByteArray(). buildPack does exactly the same and returns build(). The comment on toBytes admits the problem: a field added to one must also go in the other. Nothing enforces that. If someone later sets a new pack field only in buildPack, code that inspects the pack sees a value the server never receives.

I want to collapse each pair into one. For the constructors, the obvious shared shape is a private constructor that takes the fee as a BigDecimal and the package code as a String. Both public constructors chain to it with this(...). I pick BigDecimal for the parameter type on purpose. Each public constructor keeps its own expression, new BigDecimal(chargePackage.totalFee) or new BigDecimal(chargePackage.getTotalFee()), exactly as it reads today. So whichever BigDecimal constructor overload each fee type resolves to now is still the one used. If I passed the raw fee into a String parameter instead, I would be assuming the config pack's getter returns text, and I have not confirmed that. A BigDecimal parameter avoids the question.

A private init method called from both bodies would also work. Chaining with this(...) is the more natural Java idiom for "several entry points, one body". It also keeps the public constructors down to a single statement, so the mapping from each package type is obvious at a glance. memberId is an instance field initializer. Its comment says it is initialized before the constructor bodies run. That stays true: with chaining, the field initializers run as part of the private constructor before its body, so outTradeNo still starts with "F" and the current member id.

One ordering detail changes, and I want to be honest about it. The arguments to this(...) are evaluated before the chained constructor runs, so the fee text is parsed before the order number is built. Today the order number comes first and then BigDecimal may throw. An unreadable fee still throws NumberFormatException, and the object was never usable either way. The only difference is that DateUtil.currentTimeStamp() is not called for a request that fails. A null package still fails with a NullPointerException when its fee is read. I will move the comment about NumberFormatException next to the parse in the first public constructor, since that is where it now happens. I will also note there that it is thrown before any order number is built.

For rounding, I replace BigDecimal.ROUND_HALF_UP with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode. setScale(int, RoundingMode) behaves identically to the deprecated int overload for HALF_UP, so the stored double does not change. Take fee text "0.995": today it becomes 1.00 and is sent as 1.0, and afterwards it is still 1.0. Fee text "12.345" becomes 12.35 under both. The existing comment about "0.995" moves into the private constructor with the rounding itself, reworded only for the new constant.

For packing, I make buildPack the single place that maps this request onto StripePaySendIncreaseOnPack. toBytes becomes return buildPack().toByteArray(). Both build from the same builder calls in the same order, so the serialized bytes are exactly what toBytes produces today. The wire format and the protocol code 14_164 are untouched, and getMethodName is not involved at all. I could have gone the other way and had buildPack parse toBytes back into a pack. That would add a parse step and a checked-exception path for no gain, so delegating toward buildPack is clearly the better direction. The comment on toBytes, which currently warns about mirroring, becomes false and has to be rewritten to say that the bytes come from buildPack. buildPack gets a short comment saying that new fields belong there. The file header also says "toBytes or buildPack then copies these", which no longer describes things accurately. It should say that buildPack copies them and toBytes serializes that pack.

Callers should notice nothing. Every public field keeps its name and type: outTradeNo, totalFee as a double, chargePackageId, appType, memberId, prefix and protocolCode. Both public constructors keep their signatures. toBytes and buildPack keep their return types. The new constructor is private, so no code outside the class can start depending on it. The field defaults, such as appType "Android", are untouched.

A test should pin a few things down. It should build a request from each package type with the same fee and code, and check that totalFee and chargePackageId match, and that both outTradeNo values start with "F" followed by the member id. It should check that toBytes() equals buildPack().toByteArray() for the same instance. It should check the rounding cases, "0.995" to 1.0 and "12.345" to 12.35. And it should check that a fee BigDecimal cannot read still raises NumberFormatException from the ChargePackage constructor. The timestamp part of outTradeNo varies between calls, so the test should compare only the prefix and member id portion.

The result is one constructor body where the order number, rounding and package code are decided. There is also one method that decides what goes into the pack. The next person who changes either cannot update one copy and forget the other.

@@ -1,7 +1,8 @@
 /*
  * Prepares a Stripe pre-payment request for a recharge package. A constructor builds the
- * "F"-prefixed order number, rounds the fee to two decimals and keeps the package code. toBytes or
- * buildPack then copies these, with memberId and appType, into StripePaySendIncreaseOnPack, and
+ * "F"-prefixed order number, rounds the fee to two decimals and keeps the package code, both public
+ * constructors going through one shared private constructor. buildPack then copies these, with
+ * memberId and appType, into StripePaySendIncreaseOnPack, toBytes serializes that same pack, and
  * getMethodName gives the StripePaySendIncrease port URL.
  */
 package com.ixdarix.whenchat.data.recharge;
@@ -12,6 +13,7 @@
 import com.ixdarix.whenchat.utils.DateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pb.possession.CurPayPackageConfigBrowse;
 import pb.possession.StripePaySendIncrease;
@@ -37,37 +39,37 @@
     public static final String prefix = "F";         //订单前缀
 
     public StripeRecharge(ChargePackage chargePackage) {
-        this.outTradeNo = prefix + memberId + DateUtil.currentTimeStamp();
-        // setScale(2, HALF_UP) rounds fee text "0.995" to 1.00, which is sent as the double 1.0.
         // Text BigDecimal cannot read throws NumberFormatException rather than falling back to a
-        // value.
-        this.totalFee = new BigDecimal(chargePackage.totalFee).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        this.chargePackageId = chargePackage.chargePackageId;
+        // value; it is thrown before any order number is built.
+        this(new BigDecimal(chargePackage.totalFee), chargePackage.chargePackageId);
     }
 
     /**
      * Same steps, reading the config pack through its getters.
      */
     public StripeRecharge(CurPayPackageConfigBrowse.CurPayPackage chargePackage) {
-        this.outTradeNo = prefix + memberId + DateUtil.currentTimeStamp();
-        this.totalFee = new BigDecimal(chargePackage.getTotalFee()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        this.chargePackageId = chargePackage.getChargePackageID();
+        this(new BigDecimal(chargePackage.getTotalFee()), chargePackage.getChargePackageID());
     }
 
     /**
-     * Mirrors buildPack field for field; a field added to one must also go in the other.
+     * Shared by both public constructors: builds the order number from prefix, memberId and the
+     * DateUtil timestamp, rounds the fee to two decimals and keeps the package code.
+     */
+    private StripeRecharge(BigDecimal fee, String chargePackageId) {
+        this.outTradeNo = prefix + memberId + DateUtil.currentTimeStamp();
+        // setScale(2, RoundingMode.HALF_UP) rounds fee text "0.995" to 1.00, which is sent as the
+        // double 1.0.
+        this.totalFee = fee.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        this.chargePackageId = chargePackageId;
+    }
+
+    /**
+     * Serializes the pack from buildPack, so the bytes sent and the pack object always carry the
+     * same fields.
      */
     @Override
     public byte[] toBytes() {
-
-        StripePaySendIncrease.StripePaySendIncreaseOnPack.Builder builder = StripePaySendIncrease.StripePaySendIncreaseOnPack.newBuilder();
-        builder.setMemberID(memberId)
-                .setOutTradeNo(this.outTradeNo)
-                .setTotalFee(this.totalFee)
-                .setChargePackageID(this.chargePackageId)
-                .setAppType(this.appType);
-
-        return builder.build().toByteArray();
+        return buildPack().toByteArray();
     }
 
     @Override
@@ -75,6 +77,10 @@
         return buildPortCallUrl("StripePaySendIncrease");
     }
 
+    /**
+     * The single place that maps this request onto StripePaySendIncreaseOnPack; a field added here
+     * is sent by toBytes as well.
+     */
     public StripePaySendIncrease.StripePaySendIncreaseOnPack buildPack() {
 
         StripePaySendIncrease.StripePaySendIncreaseOnPack.Builder builder = StripePaySendIncrease.StripePaySendIncreaseOnPack.newBuilder();
